A banner load always waits for GAM to answer, however slow it is, even when the request already carries a bid that could be shown. On a slow network the slot stays empty while a usable ad sits idle, and the same wait recurs on every refresh.

Let callers of loadBanner optionally limit that wait in milliseconds. When the limit passes and a bid exists, show the bid just as after a GAM failure. Without a bid, keep waiting for GAM. Callers that set no limit must see no difference, and fullscreen loads are out of scope.

loadBanner builds the params, creates the impression tracker and then calls bannerFetcher.load(params, activity) with nothing bounding the call. Only when that returns does the when decide between a GAM banner and resolveAd. The bid is already in params before GAM is asked, since params.bid is what resolveAd checks when GAM fails. So the load has a second ad in hand from the start, yet can reach it only after GAM has said something.

The fallback itself is fine; what is missing is a way to enter it without an answer. I want a limit that applies only when params.bid is not null. With no bid there is nothing else to show, so giving up early would turn a slow fill into no fill. It would also raise an awkward question about what to throw, because resolveAd rethrows GAM's own cause and a timeout has none. Keeping the limit away from that case means the UNFILLED beacon and the rethrown cause still come only from a real GamFailed.

I make the limit an optional last parameter of loadBanner, defaulting to null, rather than a constructor setting. The function already takes a refreshCount, so the caller knows whether this is a first load or a refresh and may reasonably want different patience for each. The loader is constructed in SdkComponent, and leaving the constructor alone means that call is unaffected. Existing loadBanner calls with three arguments also compile as before and take the unbounded branch.

For the outcome I considered wrapping the timeout in a GamFailed, which would leave the when and resolveAd alone. But GamFailed carries a cause that belongs to GAM, and inventing one blurs the log and anything that inspects it. withTimeoutOrNull already gives null for exactly this situation, so I let null travel into resolveAd as the sign that the wait was abandoned. That makes gamResult nullable there, which other callers passing a non-null result won't notice. The existing failure check is an is GamFailed test, so null falls past it and goes on to the bid.

Take a request with a bid, a limit of 1500 and a GAM answer that would need 6000 ms. Today the load sits for the 6000 ms before anything else happens. With the limit, the result is null after about 1500 ms, the null branch calls resolveAd, and the bid goes to the creative step. If GAM wins after 400 ms instead, the result is GamWon and the caller gets the same GamBannerAd as today. With no bid and the same 1500, the plain load runs and the full 6000 ms is waited.

A limit of zero or less makes withTimeoutOrNull return null without running its block, so GAM is never asked when a bid exists. That is a sensible reading of the value, so I document it instead of rejecting it. An abandoned wait also yields no tracking URLs, because only MvsdkWon carries them; the session is built as after a GAM failure. The log line needs a readable text for the null case, while real outcomes print as they do now.

The limit relies on cancellation. If bannerFetcher.load does not suspend cooperatively, the load would still run past the limit, and a GAM view that arrives just as time runs out might need destroying. Both depend on the fetcher and still have to be checked there. The fullscreen formats probably have the same unbounded wait, but they are usually loaded ahead of display, so I leave them alone.

Tests should use virtual time and a fake fetcher that delays. They should pin a slow GAM with a bid giving the fallback session and no UNFILLED beacon, a slow GAM without a bid still being awaited, a win inside the limit giving GamBannerAd, zero never calling the fetcher when a bid exists, and an omitted limit waiting as long as GAM takes.

@@ -4,7 +4,7 @@
  * falls back to the bid carried in the params, resolves its creative, renders it on the main
  * thread and wraps it in a session made by the caller's factory. Banner and interstitial loads
  * share one impression tracker between the GAM and fallback paths, while rewarded loads create
- * none.
+ * none. A banner load can also limit how long it waits for GAM when a bid is at hand.
  */
 package app.consent2
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AdUnitLoader(
     private val paramsBuilder: AdRequestParamsBuilder,
@@ -59,18 +60,34 @@
     /**
      * Banner is the only format that passes a refresh count into buildParams; the fullscreen loads
      * pass null.
+     *
+     * [gamTimeoutMillis] limits how long GAM may hold up a banner that already has a bid to show.
+     * Once it passes, the GAM request is cancelled and the bid is used as after a GAM failure.
+     * With null the load waits for GAM however long it takes. So does a request without a bid,
+     * since it has nothing else to show. Zero or less goes straight to the bid.
      */
-    suspend fun loadBanner(adRequest: BannerAdUnitParams, activity: Activity, refreshCount: Int): BannerAdSession {
+    suspend fun loadBanner(
+        adRequest: BannerAdUnitParams,
+        activity: Activity,
+        refreshCount: Int,
+        gamTimeoutMillis: Long? = null,
+    ): BannerAdSession {
         val params = paramsBuilder.buildParams(adRequest, refreshCount)
         // The tracker is created before the GAM request so the same instance reaches whichever
         // session is built. It also lets resolveAd report an unfilled beacon.
         val impressionTracker = impressionTrackerFactory.createTracker(params)
-        val result = bannerFetcher.load(params, activity)
-        // The when covers GamWon, MvsdkWon and GamFailed. On GamWon the gamObject is cast to this
-        // format's GAM type, and a different type would throw ClassCastException.
+        // A null result means the limit passed first, which can only happen when there is a bid.
+        val result = if (gamTimeoutMillis == null || params.bid == null) {
+            bannerFetcher.load(params, activity)
+        } else {
+            withTimeoutOrNull(gamTimeoutMillis) { bannerFetcher.load(params, activity) }
+        }
+        // The when covers GamWon, MvsdkWon, GamFailed and the null of a passed limit. On GamWon the
+        // gamObject is cast to this format's GAM type, and a different type would throw
+        // ClassCastException.
         return when (result) {
             is GamWon<*> -> GamBannerAd(result.gamObject as AdManagerAdView, impressionTracker)
-            is MvsdkWon, is GamFailed -> resolveAd(
+            is MvsdkWon, is GamFailed, null -> resolveAd(
                 params = params,
                 gamResult = result,
                 activity = activity,
@@ -144,18 +161,19 @@
     /**
      * This is the path for every outcome except a GAM win. A GAM failure with no bid in params is
      * final: UNFILLED is tracked if a tracker exists, and GAM's cause is rethrown. A GAM failure
-     * with a bid, or an MvsdkWon, goes on to the creative. Only MvsdkWon carries tracking URLs, so
-     * after a GAM failure the factory receives null.
+     * with a bid, or an MvsdkWon, goes on to the creative. So does a null gamResult, which means the
+     * caller stopped waiting for GAM and may only be passed when params carry a bid. Only MvsdkWon
+     * carries tracking URLs, so after a GAM failure or a stopped wait the factory receives null.
      */
     private suspend fun <T> resolveAd(
         params: IntermediateAd,
-        gamResult: GamResult<*>,
+        gamResult: GamResult<*>?,
         activity: Activity,
         impressionTracker: ImpressionTracker?,
         isFullscreen: Boolean,
         adFactory: (AdContainer, Ad, CoroutineScope, GamTrackingUrls?) -> T,
     ): T {
-        Logger.log { "Gam request outcome: $gamResult" }
+        Logger.log { "Gam request outcome: ${gamResult ?: "no answer in time"}" }
         if (gamResult is GamFailed && params.bid == null) {
             impressionTracker?.track(Beacon.UNFILLED)
             throw gamResult.cause
